A product tile dims when a finger goes down on it and stays dimmed until the finger lifts or the touch is cancelled, even if the finger has slid well away from the tile. By then releasing no longer opens the product, so the dimmed look promises a tap that will not happen. The tile should return to its normal look as soon as the finger has moved far enough away that releasing would not count as a click. Small wobbles near the edge should keep it dimmed, and taps must work as they do today.

The touch handler knows three actions. On ACTION_DOWN it sets the tile's alpha to PRESS_ALPHA, which is 0.5, and on ACTION_UP or ACTION_CANCEL it sets DEFAULT_ALPHA, which is 1. ACTION_MOVE matches no case, so however far the finger travels, the tile keeps the alpha it got at the start. The dimming therefore says "a finger went down here", while the user reads it as "letting go now will open this".

Those two meanings part when the finger slides off. A standard Android view drops its own pressed state once the pointer is outside its bounds by more than the touch slop, and lifting after that performs no click. A scrolling parent often hides the mismatch, because it takes over the gesture and the tile gets ACTION_CANCEL. A slide the parent does not claim, such as a sideways one in a vertically scrolling grid, sends no cancel, and the tile stays at half alpha until the finger lifts.

The dimming should end at the same border the platform uses for the click. I take the slop from ViewConfiguration.getScaledTouchSlop, read once in the constructor from the context of the tile view. A fixed pixel margin would be wrong on some screen densities. Testing against the bare bounds would undim the tile while a release still counts as a click, which swaps one misleading signal for another.

I could let a selector drawable or the view's pressed state drive the alpha and drop the listener's work altogether. That would touch the layout and change how the effect looks, for a gap that one more case in the existing switch closes. The handler must also go on returning false, since the click depends on the view processing the same events itself. The new case only sets alpha, so taps go through as before.

Take a tile 200 pixels wide and high with a slop of 16. The finger goes down at (100, 100), and the alpha becomes 0.5. It moves to (230, 100): today nothing reacts and the alpha stays 0.5, whereas the new check finds 230 at or beyond 200 + 16 and sets the alpha to 1. With a move to (210, 100) instead, both the present and the new handler leave the alpha at 0.5, because 210 is still below 216, and lifting there still counts as a click. On the other side, x = -16 is still inside and x = -17 is outside.

Sliding back onto the tile raises the question of dimming it again. I leave it at normal alpha until the next ACTION_DOWN, because the platform does not restore the pressed state on return either, and a release then gives no click. This also means no flag has to be kept: a move can only end the dimming, never start it. Setting the same alpha repeatedly while the finger wanders outside is harmless. The coordinates come from getX and getY, which are relative to the view receiving the event, so they compare directly with its width and height.

The constructor and the handler keep their signatures. The adapter builds the holder with the cell view and itself and then calls fillView with the item and position, and both calls stay valid. The comment at the top of the source describes the tile as dimmed while pressed, so it should now also say that the dimming ends when the finger leaves.

A test should send a down event followed by moves to a laid-out tile and check the alpha after each: still 0.5 just inside the slop, 1 just past it on every side, and still 1 after returning to the middle. It should also check that onTouch returns false for the moves, and that down followed by up or cancel restores the alpha to 1.

@@ -3,13 +3,15 @@
  * the tile's click to the adapter with its position. Items of type 5 or 6 that lack a server icon
  * or name fall back, part by part, to the sport found by the item's idText. The holder is also the
  * tile's touch listener: it dims the tile while pressed without consuming the touch, so the click
- * listener still fires.
+ * listener still fires. The dimming ends early when the finger slides off the tile, because
+ * lifting it there is no longer a click.
  */
 package cz.teldedex.sts.holder;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
 	private static final float PRESS_ALPHA = 0.5f;
 	private static final float DEFAULT_ALPHA = 1f;
 
+	// How far, in pixels, a finger may stray outside the tile and still count as pressing it.
+	// This is the same margin the platform uses to decide whether a release is a click.
+	private final int touchSlop;
+
 	public ProductItemHolder(View paneCell, ProductMenuAdapter adapter) {
 		this.contentView = paneCell;
 		mAdapter = adapter;
+		this.touchSlop = ViewConfiguration.get(paneCell.getContext()).getScaledTouchSlop();
 		this.imageIcon = (ImageView)findView(R.id.image_icon_product_item); // 圖標
 		this.textTitle = (TextView)findView(R.id.text_title_product_item); // 最下面的文字
 		this.viewTextState = findView(R.id.layout_state_text);
@@ -50,6 +57,14 @@
 				view.setAlpha(PRESS_ALPHA);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding back does not dim the tile again: the platform has already given up
+				// the click, so the tile stays normal until the next press.
+				if (!isInsideTile(view, motionEvent)) {
+					view.setAlpha(DEFAULT_ALPHA);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				view.setAlpha(DEFAULT_ALPHA);
@@ -57,6 +72,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the finger is on the tile or within the touch slop around it. The event's
+	 * coordinates are relative to the tile's top left corner.
+	 */
+	private boolean isInsideTile(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+
+		return x >= -touchSlop &&
+				y >= -touchSlop &&
+				x < view.getWidth() + touchSlop &&
+				y < view.getHeight() + touchSlop;
 	}
 
 	/**
